When the tenant info screen is opened without a connection, it says there is no network and the request is forgotten, so coming back after switching the network on shows nothing new. A load that breaks off because the connection drops is treated as an ordinary error, and if the exception has no message the view hears nothing. Returning to the screen with a network should load the last requested tenant by itself, and quietly do nothing while still offline. A load that fails while offline should show the no-network state, with observers still notified. Leaving the screen for good should drop the waiting request.

The request method has one answer to a missing network today: it calls onNoNetwork on the view and returns. The user id is only a parameter, so once the method returns nothing in the presenter knows that a tenant was wanted. The resume hook, which is the natural moment to try again, has an empty body. Whatever recovery exists therefore has to come from the view asking again with the same id.

The other way to lose a connection is in the middle of a load. The error callback hides the progress and then goes straight to comparing the exception's message with "No Tenant found". Nothing there asks whether the network is still up, so a dropped connection goes down the same path as any other failure, usually into ExceptionHandler. Connection failures are also the kind of exception that may well carry no message, and the existing comment says what happens then: the comparison throws, and the catch skips notifyTenantDataError.

Both cases are really one state: a tenant has been asked for and the answer is waiting for a network. I want the presenter to hold that state, because it already owns the network check, the load and the lifecycle hooks. Two fields are enough: requestedUserId for the last tenant asked for, and waitingForNetwork for whether that load is held up. Keeping them apart means a new request replaces the id without any extra bookkeeping about which load was waiting.

The alternative I consider first is listening for connectivity changes and loading the moment the network returns. That would need registration and release tied to the view, and possibly a permission or API level I would have to check. Resume covers the common path, where someone leaves for the settings and comes back. It does not cover a network that returns while the screen stays in front, and I accept that limit; the user can still trigger a request as they do now.

To load from two places, the part of requestTenantInfo that shows progress and calls the interactor becomes its own private method, loadTenantInfo. The public method remembers the id, checks the network and either waits or loads. Resume calls loadTenantInfo directly, having made its own check. Calling requestTenantInfo from resume would be shorter, but it would repeat onNoNetwork each time the user returns while still offline, and right at startup too if the screen requests its data before its first resume. A silent resume is the better behaviour.

The flag is cleared at the start of loadTenantInfo, not on success. Once a load is running, it is no longer waiting, and if it fails offline the error callback sets the flag again. That also means an ordinary failure with the network up leaves the flag false, so resume does not hammer a server that has already answered with an error. "No Tenant found" with a working connection still goes to onError with the localized message and is not tried again.

In the error callback the network check has to come before the message comparison, since that comparison is exactly what breaks on a null message. It becomes the first branch of the existing chain, ahead of both the handler and the no-tenant case. The call to notifyTenantDataError stays after the whole chain, so observers hear about a dropped connection as well. With the network up and a null message, the comparison still throws as it does now; that is a separate matter and I leave it alone.

Take a request for user "u42" with the network off. Under the present lines the view gets onNoNetwork, the method returns, and a later resume does nothing whether or not the network is back. Under the new lines requestedUserId is "u42" and waitingForNetwork is true, and the view gets the same onNoNetwork. A resume while still offline asks the view for its activity context and makes no other view call. A resume with a network clears the flag, shows progress and executes the load for "u42".

Now take a load for "u42" that starts online and fails after the connection has gone, with an exception whose message is null. Today the progress is hidden, the comparison throws, and neither onError nor notifyTenantDataError is reached. With the new branch the progress is hidden, the flag becomes true, the view gets onNoNetwork and the observers are notified. If the message were "timeout" instead, today's code would build an ExceptionHandler; the new code shows the no-network state there too, because the absent connection is the more useful thing to tell the user.

There is a small overlap worth accepting. If the server does answer "No Tenant found" and the network vanishes just before the callback runs, the view now shows no network, and the next resume with a connection asks again and gets the real answer. Similarly, if a load for one user fails offline after a second user has been requested, resume loads the second one, because only the latest id is kept. At worst that repeats a load; it never brings back a tenant the screen has moved on from.

Destroying the view has to end the waiting, so onViewDestroy clears both fields before it cancels the call. Clearing the id matters as much as clearing the flag: should a late error slip through after cancellation and set the flag again, resume still finds no id and does nothing. That is why resume tests both fields before it touches the view's context. A cancellation which reports back immediately while offline can set the flag again too, but with the id already cleared it leaves no load behind for a later resume.

Callers need no change to compile. PresenterModule builds the presenter from a context, the interactor and the observable, and that constructor keeps its shape. What I do need to check is that the screen forwards its own resume to onViewResume, as it probably does, since otherwise the new behaviour never fires. I also want to check that it does not issue its own request on every resume, because that would mean two loads for the same tenant. The fields need no locking as long as the callback runs on the main thread, which it presumably does, since it already touches the view directly.

A test should pin down the waiting state from outside, with a fake view, interactor and network answer. An offline request followed by an online resume must execute exactly once with the requested id, and a second resume must not execute again. An offline resume must produce no view call other than getActivityContext. A null-message failure while offline must give onNoNetwork and one notifyTenantDataError, and an offline request followed by onViewDestroy and an online resume must execute nothing. A failure with the network up should still reach the existing branches and leave resume idle.

@@ -3,7 +3,10 @@
  * errors through a TenantInfoObservable. setView must be called before requestTenantInfo, since
  * the network check already needs the view's activity context. The interactor's callback drives
  * every view update, and each branch is wrapped so that failures are reported instead of thrown.
- * onViewDestroy cancels the pending call.
+ * A load that is held up by a missing network, either at the start or because the connection drops
+ * on the way, is remembered and started again by onViewResume once there is a network. Only the
+ * last requested user id is kept.
+ * onViewDestroy cancels the pending call and forgets a load that is still waiting.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -26,6 +29,11 @@
     private TenantInfoView tenantInfoView;
     private TenantInfoObservable tenantInfoObservable;
 
+    // The user whose info was asked for last, or null when the view has gone.
+    private String requestedUserId;
+    // True while the last requested load is held up by a missing network.
+    private boolean waitingForNetwork;
+
     public TenantInfoPresenterImpl(Context context, TenantInfoData tenantInfoData, TenantInfoObservable tenantInfoObservable) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext()).getComponent().inject(this);
@@ -35,13 +43,25 @@
 
     @Override
     public void requestTenantInfo(String userId) {
+        // Remembered before the network check, so that a load put off here can start on resume.
+        requestedUserId = userId;
 
         // Uses the view's activity context, so a missing view fails here before any request is
         // made.
-        if (!NetworkManager.isNetworkAvailable(tenantInfoView.getActivityContext())) {
-            tenantInfoView.onNoNetwork();
+        if (!hasNetwork()) {
+            waitForNetwork();
             return;
         }
+
+        loadTenantInfo(userId);
+    }
+
+    /**
+     * Starts the load itself. Callers have checked the network already.
+     */
+    private void loadTenantInfo(String userId) {
+        // The load is under way now; onError sets this again if the connection drops.
+        waitingForNetwork = false;
 
         tenantInfoView.showProgress();
         tenantInfoData.execute(userId, new TenantInfoData.Callback() {
@@ -63,11 +83,16 @@
             public void onError(Exception e) {
                 try {
                     tenantInfoView.hideProgress();
-                    // The localized message reaches the view for the no-tenant message. The exception handler
-                    // only runs for other messages.
-                    // The comparison ignores case. A null message throws here and goes to the
+                    // A connection that is gone by now is shown as no network, whatever the
+                    // exception says, and the load waits for the next resume. This check comes
+                    // first because it does not need a message on the exception.
+                    // With a network, the localized message reaches the view for the no-tenant
+                    // message and the exception handler only runs for other messages.
+                    // The comparison ignores case. A null message throws there and goes to the
                     // catch below, which skips notifyTenantDataError.
-                    if (!e.getMessage().equalsIgnoreCase("No Tenant found")) {
+                    if (!hasNetwork()) {
+                        waitForNetwork();
+                    } else if (!e.getMessage().equalsIgnoreCase("No Tenant found")) {
                         ExceptionHandler exceptionHandler = new ExceptionHandler(tenantInfoView.getActivityContext(), e);
                         boolean handled = exceptionHandler.handle();
                         // When the handler reports success, this method adds no message of its own
@@ -79,8 +104,8 @@
                     } else {
                         tenantInfoView.onError(e.getLocalizedMessage());
                     }
-                    // Observers are notified on every error that gets this far, whether the
-                    // no-tenant case, a handled error or an unhandled one.
+                    // Observers are notified on every error that gets this far, whether a lost
+                    // connection, the no-tenant case, a handled error or an unhandled one.
                     tenantInfoObservable.notifyTenantDataError();
 
                 } catch (Exception e1) {
@@ -101,6 +126,9 @@
     @Override
     public void onViewDestroy() {
         // Cancels any pending info request so its callback does not reach a destroyed view.
+        // A waiting load is forgotten first, so that a later resume has nothing to start.
+        requestedUserId = null;
+        waitingForNetwork = false;
         tenantInfoData.cancelApi();
     }
 
@@ -121,6 +149,22 @@
 
     @Override
     public void onViewResume() {
+        // Still offline means the view shows the no-network state already, so nothing is
+        // repeated here and the load goes on waiting.
+        if (waitingForNetwork && requestedUserId != null && hasNetwork()) {
+            loadTenantInfo(requestedUserId);
+        }
+    }
 
+    private boolean hasNetwork() {
+        return NetworkManager.isNetworkAvailable(tenantInfoView.getActivityContext());
+    }
+
+    /**
+     * Marks the last requested load as waiting for onViewResume and tells the view why.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        tenantInfoView.onNoNetwork();
     }
 }
